The epoints balance screen makes a single attempt to load the transaction history. If that request fails, for example during a brief network drop, the user sees the error text and is stuck there. The only way to try again is to leave the screen and reopen it. The screen should recover by itself: it should retry a few times with growing pauses, try again when the user returns to it, and retry when the user taps the error message. A successful retry should also clear the error text when rows are already listed.

Right now `afterViews` sets up the list and calls `downloadTransactions` once. That method builds an anonymous `EpointsTransactionsRequest` and starts it. When it succeeds, it either shows the empty message or prepends the batch and notifies `mAnimatedAdapter`. When it fails, it hides the spinner and calls `showError`, which puts `epoints_transaction_history_load_error` into `statusInfo`. Nothing ever calls `downloadTransactions` again. The comments in that method already talk about a reload keeping rows visible, but no reload exists. So one failed request leaves the screen showing an error for as long as it is open.

The fix has three triggers. First, a small number of automatic retries with exponential backoff. Second, a retry when the activity comes back to the foreground. Third, a retry when the user taps `statusInfo` while it shows the error. All three end up in `downloadTransactions`, so the spinner logic and the success and failure handling stay in one place.

Because several triggers can now fire, two requests could overlap. A tap could land while a scheduled retry is already running, and two successes would prepend the same batch twice. I guard `downloadTransactions` with an `mLoading` flag. If a request is in flight, the call returns immediately. The success and failure callbacks clear the flag before doing anything else. The method also removes any pending retry runnable before it starts. That way a tap during the backoff wait replaces the scheduled attempt and does not add another one.

The retries run on a `Handler` bound to the main looper. The request callbacks already touch views directly, so they probably arrive on the main thread. Posting the retry there keeps `downloadTransactions` on the same thread as the rest of the activity. A single final `Runnable` field is posted and removed by identity. That is why I keep it as a field and do not create a new lambda each time.

For the backoff I use a base delay of 2000 ms shifted left by the current retry count, with a cap of three automatic retries. Suppose the first download fails. `mRetryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1. If that one fails, the next waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. When that one also fails, `mRetryCount >= MAX_AUTO_RETRIES` holds, so nothing more is scheduled and the error text stays up. That makes four automatic attempts within about fourteen seconds. After that, the screen waits for the user.

A success resets `mRetryCount` to 0. A later failure in the same session then gets the full backoff sequence again. Tapping the error and returning to the screen also reset the count before downloading. A deliberate user action should not inherit a budget that earlier failures already used up.

Lifecycle matters. A retry should not fire while the activity is stopped, for instance while the user is in the internal browser opened from `onViewAccountClick`. `onStop` removes the pending runnable and sets `mStopped`. The failure callback refuses to schedule anything while `mStopped` is true. This also covers a request that was already in flight when the activity stopped and fails afterwards. `onStart` clears `mStopped`. If the screen is still in the error state and no request is running, it retries immediately. A retry that `onStop` cancelled is therefore picked up on return and not lost.

On the first launch, `afterViews` runs from `setContentView` inside `onCreate`, before `onStart`. At that point `mShowingError` is still false, so `onStart` does not start a second download next to the one `afterViews` began.

The error state needs to be tracked explicitly. `statusInfo` displays both the empty message and the error message. A tap on the empty message must do nothing, because the last response was empty, not a failure. `showError` sets `mShowingError` to true, and `showEmpty` sets it to false. Success also clears it. The click handler for `R.id.status_info` only acts when the flag is set. AndroidAnnotations attaches the listener in the generated subclass, so no other wiring is needed.

There is a visual gap that was harmless with a single request but matters now. Suppose the list already has rows, a request fails, and a retry succeeds. The current success branch prepends the rows but never hides `statusInfo`, so the stale error text would stay under fresh data. I add a `hideStatus` helper and call it in the non-empty branch. When the list is empty, `downloadTransactions` already calls `showLoading`, which hides `statusInfo` while the spinner runs. When rows exist, the error text stays visible during the retry, which matches the existing comment that rows are not hidden during a reload.

I considered watching connectivity changes and retrying when the network comes back. That needs the network-state permission, and I would still have to check whether the manifest declares it. The foreground retry plus tap-to-retry cover the same need without that dependency. I also considered clearing the adapter before each reload so a retry could never duplicate rows. But prepending only happens on success, and success ends the retry cycle. Duplicates could only come from overlapping requests, and `mLoading` rules those out. I also do not know that `TransactionAdapter` offers a clear operation, so I leave the adapter's interface as it is.

No other code changes. The new fields and helper methods are private, the imports grow by `Handler` and `Looper`, and the class comment gets a sentence about retries. The comment on the failure branch still holds and gains a note about the scheduled retry.

A test should check these things. With a request stub that always fails, exactly three retries are posted, with delays of 2000, 4000 and 8000 ms, and nothing after that. A tap on the error runs a new download and resets the count. A tap on the empty message runs nothing. Stopping the activity cancels a pending retry, and starting it again triggers one immediate download. A success after an error with rows present hides `statusInfo`. A second call to `downloadTransactions` while one is in flight starts no second request.

@@ -3,12 +3,16 @@
  * balance with spaces as thousands separators and sets up the list, wrapping TransactionAdapter in
  * an alpha-animation adapter. It then fetches transactions. The request's callbacks hide the
  * spinner and show one of three outcomes: an empty message, the received transactions prepended to
- * the list, or an error message.
+ * the list, or an error message. After a failure the download is retried automatically a few times
+ * with growing delays, again when the screen comes back to the foreground, and whenever the user
+ * taps the error message.
  */
 package com.syromex.bigdl.view.epoints;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,28 @@
     private TransactionAdapter mRecyclerAdapter;
     private AlphaInAnimationAdapter mAnimatedAdapter;
 
+    /** Number of automatic retries after a failed download before waiting for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadTransactions();
+        }
+    };
+
+    /** Automatic retries already used since the last success or user-triggered retry. */
+    private int mRetryCount = 0;
+    /** True while a transactions request is in flight. */
+    private boolean mLoading = false;
+    /** True while the status text shows the load error, so a tap on it retries. */
+    private boolean mShowingError = false;
+    /** True between onStop and onStart; no retry is scheduled while stopped. */
+    private boolean mStopped = false;
+
     @Bean
     protected EpointsData epointsData;
 
@@ -89,6 +115,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A failed download is tried again when the user comes back to the screen; this also picks
+        // up a retry that was cancelled in onStop.
+        if (mShowingError && !mLoading) {
+            retryNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     @AfterViews
@@ -125,16 +169,30 @@
     }
 
     private void showEmpty() {
+        mShowingError = false;
         statusInfo.setText(R.string.epoints_no_transaction);
         statusInfo.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
+        mShowingError = true;
         statusInfo.setText(R.string.epoints_transaction_history_load_error);
         statusInfo.setVisibility(View.VISIBLE);
     }
 
+    private void hideStatus() {
+        mShowingError = false;
+        statusInfo.setVisibility(View.GONE);
+    }
+
     private void downloadTransactions() {
+        // Only one request runs at a time, so overlapping triggers cannot prepend the same batch
+        // twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The spinner appears only while the list is empty, so rows already shown stay visible
         // during a reload.
         if (mRecyclerAdapter.getItemCount() == 0) {
@@ -143,6 +201,8 @@
         EpointsTransactionsRequest ep = new EpointsTransactionsRequest() {
             @Override
             protected void success(TransactionsResponse result) {
+                mLoading = false;
+                mRetryCount = 0;
                 hideLoading();
                 // The empty message is shown only when both the current list and the response are
                 // empty.
@@ -150,6 +210,8 @@
                     showEmpty();
                 } else {
                     // The new batch is inserted at position 0, above any rows already shown.
+                    // A previous error may still be shown under existing rows; it no longer applies.
+                    hideStatus();
                     mRecyclerAdapter.addAll(0, result.transactions);
                     // Notifying the wrapper rather than the inner adapter lets the insertion
                     // animate.
@@ -162,14 +224,32 @@
             @Override
             protected void failure() {
                 // On failure, existing rows are left in place and the error text is shown under
-                // them.
+                // them. A retry is scheduled unless the automatic retries are used up.
+                mLoading = false;
                 hideLoading();
                 showError();
+                scheduleRetry();
             }
         };
         ep.start();
     }
 
+    private void scheduleRetry() {
+        if (mStopped || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2 s, 4 s, 8 s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryNow() {
+        // A retry asked for by the user or by returning to the screen gets a fresh retry budget.
+        mRetryCount = 0;
+        downloadTransactions();
+    }
+
     // endregion
 
     // region callbacks
@@ -181,5 +261,13 @@
         Tools.openInternalWebBrowser(this, Uri.parse("https://www.epoints.com/my-account"), true);
     }
 
+    @Click(R.id.status_info)
+    protected void onStatusInfoClick() {
+        // Only the error message retries; the empty message reflects a successful load.
+        if (mShowingError) {
+            retryNow();
+        }
+    }
+
     // endregion
 }
